Refreshing the weekly traffic statistics always costs seven round trips to the access point, even when a screen only needs to update one day or the last couple of days. The task is hard-wired to query days 0 through 6 and to clear every entry along the way, so a partial refresh is impossible. It should be possible to ask for a contiguous range of days within the week, leaving the other entries as they are. Existing callers that want the whole week must keep working exactly as they do now. Ranges outside the week should be rejected up front.

Today `run` loops with `for (int i = 0; i < 7; i++)`. For each index it clears `days[i].getDevices()`, then calls `queryRequestSecurityStatisticsDay` with `i` as the day number, and stops at the first result that is not `BUFPKT2_ERROR_SUCCESS`. The range is fixed in the loop header. The class comment and the doc on `statisticsDay` both describe it as seven days. A caller that only wants day 6 has to pay for days 0 to 5 as well, and those six entries get cleared and refilled even though it did not ask for them.

I want the range to be an option of the task, not of the loop. I add two fields, `firstDay` and `dayCount`, and a second constructor that takes them after `password`. The existing constructor keeps its exact signature and delegates with `0` and a new private constant `DAYS_PER_WEEK` set to 7. The only known caller builds the task with the seven-argument constructor and passes `lambdaApSession.dailyStats`, so it still queries days 0 through 6 in the same order, clears the same entries and reports the same status.

I prefer a first day and a count over a bit mask or an arbitrary list of days. The loop already stops at the first failure, and its comment explains what state the array is left in. That explanation stays simple only if the days are contiguous and ascending. A mask would let callers skip days, and then "days after the failure keep old data" would need a much fuzzier description. I also keep indexing the array by day number, not by position in the range. This means a partial refresh writes into the same slots a full refresh would, so one `dailyStats` array can serve both.

The constructor validates the range. It throws `IllegalArgumentException` when `firstDay < 0`, when `dayCount < 1`, or when `dayCount > DAYS_PER_WEEK - firstDay`. I write the upper bound as a subtraction on purpose. Writing `firstDay + dayCount > 7` overflows for something like `firstDay = 3, dayCount = Integer.MAX_VALUE`: the sum wraps negative and the check passes. Because `firstDay` is already known to be non-negative, `7 - firstDay` cannot overflow. I reject a count of zero rather than accept an empty range. Under the present lines, an empty loop would leave `resultCode` at `BUFPKT2_ERROR_FAILURE` and report a failure with no query sent, which would look like a network error to the caller. An exception at construction time is clearer. A null array is still reported as a failure from `run`, as before, because that check is untouched.

In `run`, I compute `endDay = this.firstDay + this.dayCount` once and loop from `firstDay` to `endDay`. Validation guarantees that sum is at most 7, so it is safe. The in-loop comment about a failure on day 3 still holds for the full range. I extend it to say that days outside the requested range are never touched. The comment after the loop ("the first failed day ends the queries and is reported; otherwise the last day's success") needs no change, because the last day of the range is what it refers to.

Two examples. With the default constructor, the present and new code behave the same: seven queries with day numbers 0 to 6, each entry cleared just before its own query. With `firstDay = 5, dayCount = 2`, there was no way to ask for this before. Now two queries go out, with day numbers 5 and 6, and only `days[5]` and `days[6]` are cleared and refilled. `days[0]` through `days[4]` keep whatever they held. If the day-5 query fails, `days[6]` is not cleared either and the failure is reported.

The array requirement changes with the range. It now has to hold at least `firstDay + dayCount` entries, because indexing stays by day number. I update the field doc to say so. A shorter array still fails with an index exception in `run`, exactly as a six-entry array does today. I also reword the class comment so it describes a range with all seven days as the default.

A test should pin four things. The default constructor issues seven queries with day numbers 0 to 6. A range of (5, 2) issues exactly day numbers 5 and 6 and leaves the device lists of entries 0 to 4 untouched. A failure inside a range stops the loop and is passed to the callback. Ranges such as (-1, 1), (0, 0), (6, 2) and (3, Integer.MAX_VALUE) throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fetches traffic statistics for seven days from one access point into the caller's
- * SecurityStatisticsDay array and reports one status to the callback. For each day, the entry's
- * device list is cleared and then filled by a bufpkt query that passes the loop index as the day
- * number. The client timeout is reapplied before every query.
+ * Fetches traffic statistics for a contiguous range of days (all seven by default) from one access
+ * point into the caller's SecurityStatisticsDay array and reports one status to the callback. For
+ * each day in the range, the entry's device list is cleared and then filled by a bufpkt query that
+ * passes the loop index as the day number. Entries outside the range are left untouched. The
+ * client timeout is reapplied before every query.
  */
 package app.elmelia;
 
@@ -18,16 +19,35 @@
     public final APInfo apInfo;
     public final StatisticsDayCallback callback;
     public final byte[] cr;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * When not null, the array must hold at least seven entries, because run indexes positions 0
-     * through 6.
+     * When not null, the array must hold at least firstDay + dayCount entries, because run indexes
+     * positions firstDay through firstDay + dayCount - 1 (0 through 6 for a full refresh).
      */
     public final SecurityStatisticsDay[] statisticsDay;
     public final RalbeZoClient ralbeZoClient;
     public final String username;
     public final String password;
+    /** Day number of the first query; 0 for a full refresh. */
+    public final int firstDay;
+    /** Number of consecutive days to query; seven for a full refresh. */
+    public final int dayCount;
 
     public StatisticsDayTask(APInfo apInfo, StatisticsDayCallback statisticsDayCallback, SecurityStatisticsDay[] securityStatisticsDayArr, RalbeZoClient ralbeZoClient, byte[] cr, String username, String password) {
+        this(apInfo, statisticsDayCallback, securityStatisticsDayArr, ralbeZoClient, cr, username, password, 0, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Queries only days firstDay through firstDay + dayCount - 1, for refreshing part of the week.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within days 0 to 6
+     */
+    public StatisticsDayTask(APInfo apInfo, StatisticsDayCallback statisticsDayCallback, SecurityStatisticsDay[] securityStatisticsDayArr, RalbeZoClient ralbeZoClient, byte[] cr, String username, String password, int firstDay, int dayCount) {
+        // written as a subtraction so that a huge dayCount cannot overflow past the check
+        if (firstDay < 0 || dayCount < 1 || dayCount > DAYS_PER_WEEK - firstDay) {
+            throw new IllegalArgumentException("day range " + firstDay + "+" + dayCount + " outside 0.." + (DAYS_PER_WEEK - 1));
+        }
         this.apInfo = apInfo;
         this.callback = statisticsDayCallback;
         this.statisticsDay = securityStatisticsDayArr;
@@ -35,6 +55,8 @@
         this.cr = cr;
         this.username = username;
         this.password = password;
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -45,11 +67,12 @@
         Bufpkt2.ResultCode resultCode = Bufpkt2.ResultCode.BUFPKT2_ERROR_FAILURE;
         SecurityStatisticsDay[] days = this.statisticsDay;
         if (days != null) {
-            // one query per day of the week
-            for (int i = 0; i < 7; i++) {
-                // Each day is cleared just before its own query. If day 3 fails, for example, days
-                // 0 to 2 hold new data, day 3 has been cleared, and days 4 to 6 keep whatever they
-                // held before.
+            // one query per day in the requested range
+            int endDay = this.firstDay + this.dayCount;
+            for (int i = this.firstDay; i < endDay; i++) {
+                // Each day is cleared just before its own query. If day 3 fails during a full
+                // refresh, for example, days 0 to 2 hold new data, day 3 has been cleared, and days
+                // 4 to 6 keep whatever they held before. Days outside the range are never touched.
                 days[i].getDevices().clear();
                 Object[] formatArgs = new Object[1];
                 int ip = requester.ip;
